The palette only offers fixed colours. When a view needs a translucent version of one of them, or a single-colour tint list for a colour the palette does not already wrap, callers must hard-code packed ARGB values or rebuild the one-state ColorStateList by hand. The palette should be able to derive a palette colour at a chosen opacity and wrap any colour as a state-independent tint. The existing constants must keep their values.

The class is a table of packed ARGB ints plus six ColorStateLists. Each list is written out in full as `new ColorStateList(new int[][]{new int[0]}, new int[]{...})`, and only the colour changes between them. Callers also reach for translucent colours: a ripple is given `0x26000000`, and other pages pass raw literals to drawables. Nothing ties a translucent shade to the palette colour it comes from. So a caller that wants the palette blue at low opacity has to work out the packed value and hard-code it.

I want two small static helpers. `withAlpha(int color, int alpha)` keeps the red, green and blue bytes of a colour and replaces its alpha byte. `solid(int color)` builds the one-state list that the six constants already spell out. The constants then call `solid` with exactly the literals they use today. Each field is still a separate ColorStateList instance holding the same single colour under the empty state set, so `tintWeak`, `tintNone`, `tintBlue` and the rest give callers what they give now. Calling a static method from a static field initialiser is safe here, because `solid` reads no static state.

Another option is to add more fixed constants, such as a translucent blue field. That only moves the hard-coding into this class, and the list of near-duplicates, which already includes `tintBlueAlt` and `tintGray`, grows with every new need. A derivation helper covers every colour in the table at once. I also considered masking the alpha to a byte without checking it. That would quietly turn 256 into 0 and make an opaque request fully transparent. So `withAlpha` throws IllegalArgumentException for any alpha outside 0 to 255.

Some edge cases need care. The file's own comment calls zero fully transparent, with every channel at zero. `withAlpha(colorWhite, 0)` is also fully transparent, but it keeps the white channels and returns 0x00FFFFFF, which is 16777215 and not equal to `colorTransparent`. I will state that next to `colorTransparent` so nobody compares the two with `==`. The shift `alpha << 24` with alpha at 255 sets the sign bit. That matches the header's explanation of why opaque colours are negative, so `withAlpha(colorBlue, 255)` returns `colorBlue` unchanged. I will extend the header comment to mention the helpers.

For an example, `colorBlue` is -11320586, which is 0xFF5342F6. Today the palette offers no way to get its translucent form, so a caller may end up writing 0x265342F6 by hand. With the change, `withAlpha(colorBlue, 0x26)` returns 0x265342F6, which is 642990838, and `solid(withAlpha(colorBlue, 0x26))` gives a ripple list in that shade. As a second example, `withAlpha(colorRed, 300)` throws instead of returning a colour with a wrapped alpha.

A test should check several things. `withAlpha(c, 255) == c` for each opaque constant. `withAlpha(c, 0) & 0x00FFFFFF` equals `c & 0x00FFFFFF`. Alpha values of -1 and 256 throw. `solid(x).getDefaultColor()` is x. Each existing tint constant still reports its old default colour, for example -2337982 for `tintWeak` and 0 for `tintNone`.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed colours as packed ARGB ints and single-colour ColorStateLists. Opaque colours appear
- * as negative ints because their alpha byte sets the sign bit.
+ * as negative ints because their alpha byte sets the sign bit. Translucent variants of these
+ * colours and further single-colour lists can be derived with the helpers at the end.
  */
 package app.resource;
 
@@ -11,7 +12,8 @@
     public static final int colorGreen = -14540234;
     public static final int colorGrayLight = -1118482;
     /**
-     * Zero is fully transparent, with every channel and the alpha at zero.
+     * Zero is fully transparent, with every channel and the alpha at zero. A colour made
+     * transparent with withAlpha keeps its channels, so it is not equal to this value.
      */
     public static final int colorTransparent = 0;
     public static final int colorWhite = -1;
@@ -41,10 +43,29 @@
      * The empty state set matches every view state, so each of these lists gives one colour
      * whatever the state; tintGray has the same colour as tintWeak.
      */
-    public static final ColorStateList tintWeak = new ColorStateList(new int[][]{new int[0]}, new int[]{-2337982});
-    public static final ColorStateList tintNone = new ColorStateList(new int[][]{new int[0]}, new int[]{0});
-    public static final ColorStateList tintBlue = new ColorStateList(new int[][]{new int[0]}, new int[]{-11320586});
-    public static final ColorStateList tintBlueAlt = new ColorStateList(new int[][]{new int[0]}, new int[]{-11320586});
-    public static final ColorStateList rippleColor = new ColorStateList(new int[][]{new int[0]}, new int[]{0x26000000});
-    public static final ColorStateList tintGray = new ColorStateList(new int[][]{new int[0]}, new int[]{-2337982});
+    public static final ColorStateList tintWeak = solid(-2337982);
+    public static final ColorStateList tintNone = solid(0);
+    public static final ColorStateList tintBlue = solid(-11320586);
+    public static final ColorStateList tintBlueAlt = solid(-11320586);
+    public static final ColorStateList rippleColor = solid(0x26000000);
+    public static final ColorStateList tintGray = solid(-2337982);
+
+    /**
+     * Returns a new list that gives the one colour for every view state, built the same way as
+     * the lists above.
+     */
+    public static ColorStateList solid(int color) {
+        return new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced, keeping the red, green and blue channels.
+     * The alpha must lie from 0 (transparent) to 255 (opaque).
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
